Adding an application with an invalid phone number shows an error, yet the application has already been saved. Correcting the number and submitting again is then refused because the name is taken, so the user is stuck on the Add page.

An add refused for its number should leave nothing saved, so it can be corrected and resubmitted. If the application is saved but setting up its number then fails, the user should go to the application list and be told that the application was added without its number. Existing refusal messages and editing should stay as they are.

The trouble is one of order. `performAdd` refuses a name that exists, refuses a number held by another application, calls `saveApplicationConfig`, and only then calls `manageTriggers`. The test of whether the number is a valid SIP/JTAPI trigger sits inside `manageTriggers`, so it runs after the application is already stored. The comment next to that call admits as much: if it throws, the application stays saved and the error is shown below.

Take an application named "sales" with the number "abc", and suppose `isSipJtapiTrigger` refuses "abc". Today the name is free and no other application holds the number, so "sales" is saved. Then `manageTriggers` throws "Error: Invalid phone number or pattern", the catch sets that text as feedback, and, unless the error code happens to be 62, no gotolist is set. The user stays on the Add page and reads an error that suggests nothing has happened.

The user then does the natural thing: corrects "abc" to "100" and submits again. Now `isAppExists` finds "sales", and the add is refused as a duplicate. No correction to the number can get past that from this page. The only ways out are to pick a different name, which leaves a stray "sales" behind, or to guess that the application exists and go and edit it.

The cure for this case is to ask about the number before the first write. With the validity check placed ahead of `saveApplicationConfig`, "sales" with "abc" throws the same exception with the same text into the same catch, but nothing has been stored. The second submit with "100" finds the name free and goes through as a first add would.

I do not want to move the check out of `manageTriggers`. The edit action also calls that method and relies on it to reject a bad number, and there the check has to come before any old trigger is deleted. So the rule goes into a small private method, `checkTriggerNumber`, which both places call. On an add it runs twice, which I accept: the rule is written once, and `manageTriggers` stays safe whoever calls it.

Another way would be to keep the order and undo the save when the trigger step fails. That is worse. It needs a delete that can fail in its own right, and for a moment an application exists that nobody asked to keep. A bad number can be known in advance, so there is no reason to write first and repair afterwards.

Checking first does not cover everything, though. The trigger step goes on to change stored triggers, and that work can probably fail for reasons no check can foresee. In that case the application really is saved, and remaining on the Add page is the same dead end as before. I therefore keep a local flag, `saved`, which turns true directly after `saveApplicationConfig` returns, and the catch consults it.

When `saved` is true, the catch sets gotolist, just as it already does for error code 62, so the user lands on the list, where the new application should appear. The bare exception text would be misleading there, since it does not say that the add half succeeded. The feedback therefore starts with "Error: The application was added, but its number could not be set up." and the exception message follows. If the failure comes from `saveApplicationConfig` itself, the flag is still false and both the page and the text are what they are now.

As a second example, take "sales" with the valid number "100", where storing the trigger throws an exception whose message is "busy" and whose code is not 62. Today the feedback is "busy", the Add page stays up, and a retry hits the duplicate name. With the new handling gotolist is "true" and the feedback is "Error: The application was added, but its number could not be set up. busy". The user can then open "sales" and give it its number there.

The check for a number in use by another application already happens before the save, so it is correct, but it is a nest of three conditions with the reporting buried at the bottom. Since `performAdd` now needs a readable run of checks followed by writes, I move the lookup into `findOtherTriggerOwner`. It returns the name of the other application, or null when the number may be used. `performAdd` keeps the trace line and the feedback, with their wording unchanged.

The meaning of that lookup must not shift. An empty number has no owner. A number that `triggerExists` does not know is free. A number whose owner matches the application's own name, ignoring case, is accepted, and so is one whose owner is `NO_APP`. Any other owner refuses the add. So "100" held by "support" still gives "Error: The number is in use by another application" when "sales" asks for it, and still leaves the user on the Add page with nothing saved.

The order of the checks matters for what the user reads. I place the validity check after the ownership check, because today a number that fails both is reported as in use, and that should remain so. Both stay under `getAllowSystemNumbers`. A user without that privilege never reaches `manageTriggers`, so refusing the add over a number that would not be used would be a new and unwanted refusal. An empty number passes `checkTriggerNumber`, as it passes the present condition, so an application can still be added without one.

I considered one method that returns the text of the first refusal, or null for none. I decided against it because the bad-number case travels as an exception and should continue through the catch, where `errCode` and the failure trace are handled. Text taken from a resource bundle is also a poor signal: if the lookup came back null, it would read as permission to save. Keeping the steps in `performAdd` avoids both problems. The comments there that describe the old order have to be reworded too, including the one that says the user remains on the same page.

Tests should pin down the order and the outcome. With a refused number, `saveApplicationConfig` is never reached, the feedback is the existing text, and a second submit with a good number succeeds. With a failure after the save, gotolist is "true" and the feedback carries both the new sentence and the exception message. With a failure in the save itself, the feedback is the plain message. An edit with a bad number must still be rejected by `manageTriggers`. One thing still has to be checked by hand: that the list view displays the feedback attribute. It probably does, because the code 62 branch already relies on that pairing.

@@ -249,6 +249,8 @@
 
 	/**
 	 * Attempts to add a new application storing it in the repository.
+	 * An add that is refused by one of the checks leaves nothing in the repository, so the
+	 * user can correct the form and submit it again.
 	 */
 	private void performAdd( CCNAppsForm form,
 		                     SessionProperties sessionProp,
@@ -266,8 +268,13 @@
 		// Set Application status (Yes Enabled, No Disabled)
 		application.setEnabled(form.getEnabled() ? 1 : 0);
 	
+		// Tells the error handling below whether the application is already in the repository
+		boolean saved = false;
+	
 		try
 		{
+			// All the checks come before the first write.
+
 			// Application names must be unique
 			if ( AppUtil.isAppExists(application.getAppName()) )
 			{
@@ -276,43 +283,32 @@
 			    return;
 			}
 
-			// Check if trigger already exists
-			if ( form.getAllowSystemNumbers()
-		      && application.getTriggerDisplayName().length() > 0
-			  && TriggerUtil.triggerExists(application.getTriggerDisplayName(),form.getTriggerType()) )
-			/*
-			 * Trigger number is already used:
-			 *  (1) In the wrong service (JTAPI Vs SIP Vs. HTTP)
-			 *  (2) In the right service, but not the same app
-			 */
-			{
-			    // First get the application name that is associated with this trigger
-			    // If the app name that we got does not match, it's a different app
-				String sAppName = SysdbCRSRepository.getTriggerAppName(form.getTriggerType(),application.getTriggerDisplayName());
-				// A trigger already owned by this name (case-insensitive) or by NO_APP is
-				// accepted; any other owner rejects the add.
-				if (!sAppName.equalsIgnoreCase(application.getAppName()))
-				{
-					// The trigger exists in a different app or in the wrong service
-					if (!sAppName.equalsIgnoreCase(CCNAppsHelper.NO_APP))
-					{
-						// User error. Report It.
-						Trace.log_str(Trace.ccnapps_ref, Trace.A_CONFIG, Trace.MSG_CCNAPPS_EMPTY,
-									  "Trigger is already in use by " + sAppName);
-						request.setAttribute("feedback", "Error: The number is in use by another application" );
-						return;
-					}
-				}
-			}
-	
-			// No problem following previous 2 steps. Save application
-			SysdbCRSRepository.saveApplicationConfig(sessionProp.getCueAAAInterface(), application);
-			// Manage Triggers If Allowed by AAA
-
+			// The number only matters if the user is allowed to set it
 			if ( form.getAllowSystemNumbers() )
 			{
-				// Runs after saveApplicationConfig. If it throws, the application stays saved and
-				// the error is shown below.
+				String sOwner = findOtherTriggerOwner(form);
+				if (sOwner != null)
+				{
+					// User error. Report It.
+					Trace.log_str(Trace.ccnapps_ref, Trace.A_CONFIG, Trace.MSG_CCNAPPS_EMPTY,
+								  "Trigger is already in use by " + sOwner);
+					request.setAttribute("feedback", "Error: The number is in use by another application" );
+					return;
+				}
+
+				// manageTriggers checks this too, but only after the application is saved
+				checkTriggerNumber(application.getTriggerDisplayName());
+			}
+	
+			// No problem following previous steps. Save application
+			SysdbCRSRepository.saveApplicationConfig(sessionProp.getCueAAAInterface(), application);
+			saved = true;
+
+			// Manage Triggers If Allowed by AAA
+			if ( form.getAllowSystemNumbers() )
+			{
+				// If it throws, the application stays saved and the user is sent to the List view
+				// with the error.
 				manageTriggers(form, sessionProp, request);
 			}
 			// Switch user to List view
@@ -325,16 +321,65 @@
 										   form.getPageName( ),
 							 			   e.getMessage( ) );
 	
-			// Display the error message and remain on the same page.
+			// Display the error message and, unless gotolist is set, remain on the same page.
 			Trace.log_str( Trace.ccnapps_ref, Trace.A_CONFIG, Trace.MSG_CCNAPPS_EMPTY,
 						   "AVMException: " + e.errCode() + " " + e.getMessage() );
 	
-			// If session is not in the repository,
+			// If session is not in the repository, or the application is already saved
+			// (adding it again would only be refused as a duplicate name),
 			// then return to the list of applications
-			if (e.errCode() == 62)
+			if (saved || e.errCode() == 62)
 				request.setAttribute("gotolist", "true");
 	
-			request.setAttribute("feedback", e.getMessage());
+			String sFeedback = e.getMessage();
+			if (saved)
+				sFeedback = "Error: The application was added, but its number could not be set up. " + sFeedback;
+	
+			request.setAttribute("feedback", sFeedback);
+		}
+	}
+
+
+	/**
+	 * Finds another application that already uses the number on the form.
+	 *
+	 * @param form		form
+	 * @return the name of that application, or null if the number can be used
+	 */
+	private static String findOtherTriggerOwner( CCNAppsForm form )
+		throws AVMException
+	{
+		ApplicationConfiguration application = form.getApplication();
+		String sNumber = application.getTriggerDisplayName();
+	
+		if ( sNumber.length() == 0
+		  || !TriggerUtil.triggerExists(sNumber, form.getTriggerType()) )
+		{
+			return null;
+		}
+	
+		// A trigger already owned by this name (case-insensitive) or by NO_APP is
+		// accepted; any other owner is a different app or the wrong service.
+		String sAppName = SysdbCRSRepository.getTriggerAppName(form.getTriggerType(), sNumber);
+		if ( sAppName.equalsIgnoreCase(application.getAppName())
+		  || sAppName.equalsIgnoreCase(CCNAppsHelper.NO_APP) )
+		{
+			return null;
+		}
+	
+		return sAppName;
+	}
+
+
+	/**
+	 * Rejects a number that is not a valid SIP/JTAPI trigger. An empty number is accepted.
+	 */
+	private static void checkTriggerNumber( String sNumber )
+		throws AVMException
+	{
+		if ( sNumber.length() > 0 && !WFTriggerUtils.isSipJtapiTrigger(sNumber) )
+		{
+			throw new AVMException("Error: Invalid phone number or pattern");
 		}
 	}
 
@@ -349,13 +394,9 @@
 	{
 		ApplicationConfiguration application = form.getApplication();
 	
-		// Reject numbers that are not valid SIP/JTAPI triggers
-		if( application.getTriggerDisplayName().length()>0
-		 && !WFTriggerUtils.isSipJtapiTrigger(application.getTriggerDisplayName()) )
-		{
-			// Thrown before any delete, so an existing old trigger is left as it was.
-			throw new AVMException("Error: Invalid phone number or pattern");
-		}
+		// Reject numbers that are not valid SIP/JTAPI triggers. This comes before any delete,
+		// so an existing old trigger is left as it was.
+		checkTriggerNumber(application.getTriggerDisplayName());
 	
 		// When in multiple trigger mode, the triggers are managed using
 		// a seperate transaction -- so we have nothing more to do.
